An institution identified by BIC or Othr can only be built or read through the nested choice object. To build one, a caller first makes the choice and then wraps it. To read one, a caller fetches the choice, copes with it possibly being absent, and calls each getter to find out which identification it got. Let callers create an identification straight from a BIC or an Othr, read either from the identification itself, and ask it, or the choice, which of the two is held. An identification without a choice should answer these questions quietly. Existing ways of building and reading must keep working.

The outer element holds exactly one thing, choice1, and offers exactly one way to look at it, getChoice1. Whatever a caller really wants, the BIC or the Othr, sits one level further down, on FinancialInstitutionIdentificationSEPA3_C1. The schema needs that level because the two are alternatives, but a caller who only wants the BIC of an institution gains nothing from it. The detour has to be repeated wherever an identification is read.

Building has the same shape. The only constructor that takes content expects a finished choice. SEPAExtractorV5 shows the result: it assigns a choice variable from fromOthr or fromBIC and then passes it to new FinancialInstitutionIdentificationSEPA3. That is correct and must stay valid, but the long nested class name is spelled out each time just to hand over one element. The outer class knows how to do the wrapping, so it is the right place for it.

There is also no direct way to ask which alternative is present. getBIC calls get with BICIdentifier.class and the key "BIC", and getOthr calls get with OthrIdentification.class and the key "Othr". A caller has to fetch one and compare it with null to learn anything. I want that question to have a name on the choice, and the same name on the outer element, so that a branch in calling code reads as what it means.

For the choice I derive the answer from the existing getters: isBIC is true when getBIC returns something, and isOthr likewise. The other route is a separate field or an enum remembering the alternative. That would be a second record of what the base class already keeps under the tag name, and every path that fills the choice would have to maintain it. The elements are probably serializable as well, so an extra field would come back unset from older data. Deriving the answer avoids both problems.

This rests on get returning null when asked for the name that is not held. The getters are of little use otherwise, so it is probably so, but ChoiceElement should be checked for it, and also for how it treats a choice that has not been filled yet. If get did something else there, getBIC on a choice would already show it today; the new methods add no different assumption.

On the outer element the absent choice needs care. The no-argument constructor leaves choice1 null, so an identification that was created empty and not filled has nothing to delegate to. Today getChoice1().getBIC() on such an object ends in a NullPointerException. The new outer getters return null in that state and the new questions return false. I leave getChoice1 exactly as it is, because callers may rely on seeing the null.

For building I prefer static factories over further constructors. Overloads taking a BICIdentifier or an OthrIdentification next to the one taking the choice would make a literal null argument ambiguous at compile time, which could break source that compiles now. Factories called fromBIC and fromOthr also repeat the vocabulary the choice already uses, so someone who knows one level knows the other. Each one wraps the choice's own factory, so the tag names stay in one place.

Take a BICIdentifier b. Under the present lines a caller writes new FinancialInstitutionIdentificationSEPA3(FinancialInstitutionIdentificationSEPA3_C1.fromBIC(b)) and reads it back with getChoice1().getBIC(). Under the new lines FinancialInstitutionIdentificationSEPA3.fromBIC(b) gives an object whose choice is built the same way, whose getBIC returns b, whose isBIC is true, and, given the expected behaviour of get, whose getOthr is null and isOthr false. For an object from the no-argument constructor, getBIC and getOthr both give null and both questions give false.

One corner is worth stating: fromBIC with a null argument yields a choice that exists but holds no element, so isBIC answers false. I think that is honest, since there is no BIC to read. I do not reject null there, because the choice's fromOthr accepts whatever it is given today and fromBIC on the choice probably does too, and making the outer level stricter would only create two rules for one thing.

A test should pin the four outer methods for three states: built from a BIC, built from an Othr, and created empty. It should check that exactly one question is true in the first two and none in the third, and that the getter returns the same instance that was passed in. It should also build an object the old way, with a choice given to the constructor, and get the same answers. A parsed message with each alternative would confirm that the questions work on choices filled by the parser, which matters because that path does not go through the factories.

@@ -17,6 +17,10 @@
 
 /**
  * Financial institution identification.
+ * <p>
+ * The institution is identified either by a BIC or by an Othr identification. Both can be created
+ * and read directly on this element with fromBIC, fromOthr, getBIC and getOthr; the choice object
+ * in between is only needed by callers who want to handle it themselves.
  * 
  */
 public class FinancialInstitutionIdentificationSEPA3  extends EbicsElement {
@@ -39,6 +43,10 @@
        */
       public BICIdentifier getBIC() { return get(BICIdentifier.class, "BIC"); }
       /**
+       * Tells whether this choice holds a BIC.
+       */
+      public boolean isBIC() { return getBIC() != null; }
+      /**
        * The name BIC given here is the same key that getBIC looks up.
        */
       public static FinancialInstitutionIdentificationSEPA3_C1 fromBIC(BICIdentifier bic) {
@@ -49,6 +57,10 @@
        * Unique and unambiguous identification of a party.
        */
       public OthrIdentification getOthr() { return get(OthrIdentification.class, "Othr"); }
+      /**
+       * Tells whether this choice holds an Othr identification.
+       */
+      public boolean isOthr() { return getOthr() != null; }
       public static FinancialInstitutionIdentificationSEPA3_C1 fromOthr(OthrIdentification othr) {
          return new FinancialInstitutionIdentificationSEPA3_C1("Othr", othr);
       }
@@ -97,11 +109,55 @@
     */
    private FinancialInstitutionIdentificationSEPA3_C1 choice1;  // 1:1
    public FinancialInstitutionIdentificationSEPA3_C1 getChoice1() { return choice1; }
+
+   /**
+    * Tells whether the institution is identified by a BIC. False if there is no choice yet.
+    */
+   public boolean isBIC() {
+      return choice1 != null && choice1.isBIC();
+   }
+
+   /**
+    * Tells whether the institution is identified by an Othr identification. False if there is no
+    * choice yet.
+    */
+   public boolean isOthr() {
+      return choice1 != null && choice1.isOthr();
+   }
+
+   /**
+    * The BIC held by the choice, or null if there is no choice yet or it holds no BIC.
+    */
+   public BICIdentifier getBIC() {
+      return choice1 == null ? null : choice1.getBIC();
+   }
+
+   /**
+    * The Othr identification held by the choice, or null if there is no choice yet or it holds no
+    * Othr.
+    */
+   public OthrIdentification getOthr() {
+      return choice1 == null ? null : choice1.getOthr();
+   }
    
    public FinancialInstitutionIdentificationSEPA3(FinancialInstitutionIdentificationSEPA3_C1 choice1) {
       this.choice1 = choice1;
    }
    public FinancialInstitutionIdentificationSEPA3() {}
+
+   /**
+    * Creates an identification by BIC, including the choice that holds it.
+    */
+   public static FinancialInstitutionIdentificationSEPA3 fromBIC(BICIdentifier bic) {
+      return new FinancialInstitutionIdentificationSEPA3(FinancialInstitutionIdentificationSEPA3_C1.fromBIC(bic));
+   }
+
+   /**
+    * Creates an identification by Othr, including the choice that holds it.
+    */
+   public static FinancialInstitutionIdentificationSEPA3 fromOthr(OthrIdentification othr) {
+      return new FinancialInstitutionIdentificationSEPA3(FinancialInstitutionIdentificationSEPA3_C1.fromOthr(othr));
+   }
 
    // ------------------------------------------------------------------------
 
